The photo outbox repeats itself in ways that make it easy to break. Reading the store and writing to it each carry their own copy of the same failure bookkeeping, the stored request body is re-parsed by hand wherever it is needed, and the rule for when text may sync is one dense boolean that has to be untangled phase by phase. Please tidy this up so each of these is stated once and the sync rule reads phase by phase. Behaviour must stay exactly as it is: same results, same failure code, same stored document.

Both root and save touch the store, and both end in the same tail: on success storageFailed goes to false, and on any Exception it goes to true and an ApiFailure with LOCAL_PHOTO_STORAGE_FAILED is thrown. The two copies agree today, but nothing keeps them in agreement. The exam room model reads hasStorageFailure to decide whether photo storage has failed, so if one copy drifts, that flag becomes wrong for only reads or only writes, which is an awkward fault to track down.

The second repetition is smaller. The pending entry holds its request body as a JSON string inside the JSON document, so canSyncText, prepare and clear each spell out JSONObject(getString("body")) before they can use it. That nesting is a property of the stored format and deserves one name. The same goes for JSONObject(x.toString()), which is how this class makes a defensive copy; it appears in the cached branch of root, in the load branch and in save, and its intent has to be inferred each time.

I want one private function that runs a store access and owns the flag and the exception, with root and save passing in only what differs between them. The alternative is to fold reading and writing into a single routine, but they really do differ: save must set cached and dirty before the write, so that later reads see the new state even when the write throws, while root only fills the cache after a successful read. Sharing just the failure handling keeps that difference plain. A wrapper around JournalStore would also work, but it moves the flag away from hasStorageFailure for no gain.

The order of steps inside the guarded block matters. For a write, dirty may only become false after store.write returns, so that assignment stays inside the block, right after the write. If the write throws, dirty stays true, storageFailed becomes true and the cache keeps the new document, exactly as now. For a read, parsing and the defensive copy also stay inside the block, because a stored text that does not parse has to count as a storage failure and not escape as a JSON exception. The cached branch of root stays outside it, so serving a copy from memory still leaves storageFailed alone.

For canSyncText, a when over the phase says what the comment above it already says. Staged and rejected give true, acknowledged compares the base revision plus one with the given revision, and everything else gives false. The body must only be parsed in the acknowledged branch: the present || and && short-circuit, so a staged entry with an unreadable body still allows text to sync, and the when keeps that. The surrounding try stays, so an acknowledged entry whose body cannot be parsed still blocks.

Take an acknowledged entry with base_revision 4. For revision 5 the present expression fails the set test, passes the phase test, compares 4 + 1 with 5 and gives true; for revision 6 it gives false. In the when, the acknowledged branch does the same comparison and gives true and false again. A sending entry fails both tests today and gives false for any revision, and it lands in the else branch with the same answer. A missing phase reads as an empty string through optString and also ends as false both ways.

In prepare and clear only the parsing expression changes. Each call still produces a fresh object from the string, so setting base_revision in prepare or removing writer_token in clear touches that object alone, and the pending entry changes only through the explicit put. Nothing written to the store differs, and no public signature moves.

Tests should pin the behaviour on both sides of this. A store whose write throws should leave hasStorageFailure true and still show the new entry through pending, and a later retryStorage against a working store should clear the flag. A store returning malformed text should raise the same failure code as one that throws on read. For canSyncText, one case per phase is enough, plus the neighbouring revisions for acknowledged and an unreadable body under both staged and acknowledged.

@@ -27,32 +27,38 @@
     fun hasStorageFailure(): Boolean = storageFailed
 
     private fun root(): JSONObject {
-        cached?.let { return JSONObject(it.toString()) }
-        return try {
-            (store.read()?.let(::JSONObject) ?: JSONObject()).also {
-                cached = JSONObject(it.toString())
-                storageFailed = false
-            }
-        } catch (_: Exception) {
-            storageFailed = true
-            throw ApiFailure("LOCAL_PHOTO_STORAGE_FAILED")
+        cached?.let { return it.copied() }
+        return guarded {
+            (store.read()?.let(::JSONObject) ?: JSONObject()).also { cached = it.copied() }
         }
     }
     /**
      * The cache is updated first, so later reads see the new state even when the write throws.
      */
     private fun save(value: JSONObject) {
-        cached = JSONObject(value.toString())
+        cached = value.copied()
         dirty = true
-        try {
+        guarded {
             store.write(value.toString())
             dirty = false
-            storageFailed = false
-        } catch (_: Exception) {
-            storageFailed = true
-            throw ApiFailure("LOCAL_PHOTO_STORAGE_FAILED")
         }
     }
+    /**
+     * Runs one store access and records whether it worked; any failure surfaces as ApiFailure.
+     */
+    private fun <T> guarded(access: () -> T): T = try {
+        access().also { storageFailed = false }
+    } catch (_: Exception) {
+        storageFailed = true
+        throw ApiFailure("LOCAL_PHOTO_STORAGE_FAILED")
+    }
+
+    private fun JSONObject.copied(): JSONObject = JSONObject(toString())
+
+    /**
+     * The request body is stored as a JSON string; each call parses a fresh object from it.
+     */
+    private fun JSONObject.parsedBody(): JSONObject = JSONObject(getString("body"))
 
     fun retryStorage() {
         // Rewrites an unsaved document, or else re-reads the store to clear a read failure.
@@ -67,9 +73,11 @@
      */
     fun canSyncText(revision: Long): Boolean = try {
         val pending = pending() ?: return true
-        pending.optString("phase") in setOf("staged", "rejected") ||
-            (pending.optString("phase") == "acknowledged" &&
-                JSONObject(pending.getString("body")).getLong("base_revision") + 1 == revision)
+        when (pending.optString("phase")) {
+            "staged", "rejected" -> true
+            "acknowledged" -> pending.parsedBody().getLong("base_revision") + 1 == revision
+            else -> false
+        }
     } catch (_: Exception) {
         false
     }
@@ -108,7 +116,7 @@
         require(getString("attempt") == grant.attemptId && getString("epoch") == grant.epoch)
         if (optString("phase") == "staged") {
             require(revision >= 0)
-            put("body", JSONObject(getString("body")).put("base_revision", revision).toString())
+            put("body", parsedBody().put("base_revision", revision).toString())
             put("phase", "sending")
             save(this)
         }
@@ -124,7 +132,7 @@
         val pending = root()
         // A rejected upload is kept as evidence (without its writer token); older evidence moves to history.
         if (pending.optString("phase") == "rejected" && pending.has("body")) {
-            val body = JSONObject(pending.getString("body")).apply { remove("writer_token") }
+            val body = pending.parsedBody().apply { remove("writer_token") }
             val history = pending.optJSONArray("history") ?: JSONArray()
             pending.optJSONObject("evidence")?.let(history::put)
             pending.put("history", history)
